The dialog's saved-state format is split across two distant methods. The view setup reads the title and the list back from the Bundle, while onSaveInstanceState writes them, each with its own key use and its own conversion of the list. A change to one side can easily miss the other. Both sides should live side by side. The saved keys and the dialog's behaviour must stay the same.

The dialog keeps two fields, `title` and `spendings`, that the caller sets through `setSpendings` before showing it. When the system recreates the dialog, `onCreteViewChild` looks for a non-null `savedInstanceState` and pulls `title` with `getString(TITLE_KEY)` and `spendings` with an unchecked cast of `getSerializable(SPENDINGS_KEY)`. Far below, `onSaveInstanceState` writes the same two values. It uses `putString(TITLE_KEY, title)` and `putSerializable(SPENDINGS_KEY, new ArrayList<>(spendings))`. The two halves form one contract: the list goes in as an ArrayList, and the read side can only cast it back to a List because of that. Nothing in the code ties the halves together except the shared constants. The read half is also buried in the middle of view inflation and binding.

I want one private pair, `writeState` and `readState`, placed next to each other right after `onSaveInstanceState`. The view method keeps its null check and its comment and just calls `readState(savedInstanceState)`. `onSaveInstanceState` keeps the `super` call and then calls `writeState(outState)`. The unchecked cast moves into `readState`, which gets a `@SuppressWarnings("unchecked")`. The cast is safe there, because the method right beside it shows that an ArrayList is what went in.

I also considered moving the data into fragment arguments, so the framework restores it without any save code. That would change how `setSpendings` works, though. Arguments cannot be set once the fragment's state is saved, and `HistoricalActivity` calls `setSpendings` on a fresh dialog and expects plain field assignment. I don't want to change that contract for a refactor. Keeping the Bundle keys "title" and "spendings" exactly as they are also matters. A process that saved state before the update and restores after it must still find its values.

Behaviour stays the same in every case. Take the title "Comida" and one spending with description "Pan" and price 150. Today, saving puts "Comida" under "title" and a one-element ArrayList under "spendings". Recreation reads them back, so the header shows "Gastos de Comida" and the single row shows "Pan $150". With the helpers, the same keys receive the same values in the same order. `readState` assigns the same two fields before `populateData` runs, so the header and the row come out identical. With a null `savedInstanceState` on first creation, neither today's code nor the new code touches the fields, and the values from `setSpendings` are used. The documented requirement that `spendings` be non-null on save still holds, because `writeState` copies it into an ArrayList just as before. I move the comment explaining that copy onto the helper so it stays true.

A useful test saves the dialog's state into a Bundle with a known title and list, recreates it from that Bundle, and checks two things: the header text, and that the rows match in count and order. A second check confirms that the Bundle keys are still "title" and "spendings".

@@ -48,8 +48,7 @@
         ButterKnife.bind(this, view);
         // A dialog that the system recreates takes its title and list from the saved state.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE_KEY);
-            spendings = (List<FSSpending>) savedInstanceState.getSerializable(SPENDINGS_KEY);
+            readState(savedInstanceState);
         }
         populateData();
         AnimationUtils.animateAlphaBubble(view.findViewById(R.id.content), getContext());
@@ -72,10 +71,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the title and the list under the keys that readState reads back. The list is copied
+     * into an ArrayList because putSerializable needs a Serializable, and the List type alone does
+     * not guarantee one.
+     */
+    private void writeState(@NonNull Bundle outState) {
         outState.putString(TITLE_KEY, title);
-        // The list is copied into an ArrayList because putSerializable needs a Serializable, and
-        // the List type alone does not guarantee one.
         outState.putSerializable(SPENDINGS_KEY, new ArrayList<>(spendings));
+    }
+
+    /**
+     * Restores the title and the list stored by writeState. The list comes back as the ArrayList
+     * that writeState put in, which is what makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(@NonNull Bundle savedState) {
+        title = savedState.getString(TITLE_KEY);
+        spendings = (List<FSSpending>) savedState.getSerializable(SPENDINGS_KEY);
     }
 
     public void setSpendings(List<FSSpending> data, String title) {
